The notification switch on the privacy settings screen shows only our own saved choice. If the user has blocked this app's notifications in the system, the switch still reads as on although nothing can appear, and turning it on appears to work but changes nothing they can see. The switch should read as on only when notifications can really be shown, and should be right again after a trip to system settings. Turning it on while blocked should explain the problem and offer the system page; declining must leave the saved choice alone. Otherwise it behaves as today.

The notification switch is set up once, from a single input. It reads isUn under TongZhi and passes the inverse to setCheck, and nothing looks at whether the system lets this app post notifications at all. Those are two separate permissions, one held by us and one by Android, and a notification needs both.

The gap is easiest to see with values. Take a user who never opted out, so isUn is false, and who has blocked the app in system settings. The present code calls setCheck(true), and the switch reads as on while nothing can be displayed. With the new lines the shown value is !isUn combined with the system's answer, which is true and false, so setCheck receives false and the switch tells the truth.

The second case is the tap. Suppose isUn is true and the system also blocks the app. Today, turning the switch on calls resumePush, stores isUn as false, and leaves the switch on. The user has done everything this screen asks and still gets no notifications, with no hint about why. This is the worse half of the problem, because the screen confirms something that has not happened.

What I want is to keep two ideas apart: the stored flag is what the user asked for, and the switch position is what is actually in effect. The flag keeps its key, its meaning and its inverse sense, since saved data on devices depends on it and other code probably reads it. Only the display gains the second condition. I do not write isUn as true merely because the system blocks us, since that would turn a system setting into an opt-out the user never made here, and lifting the block would then not bring notifications back.

For the system's side I use NotificationManagerCompat.areNotificationsEnabled. It belongs to the same androidx core library that ContextCompat already comes from, so no dependency is added, and it handles the differences between platform versions. Checking the runtime notification permission directly would only make sense on recent Android versions and would miss a user who switched notifications off on an older one.

When the user turns the switch on while blocked, there are two candidate behaviours. One is to save the choice at once and then show the explanation. The other is to wait for the answer. I choose to wait: somebody who was opted out, taps the switch, reads the message and backs away has not agreed to anything, so isUn should still be true afterwards. Only the button that leads to system settings calls saveTongZhi(true), which resumes push and stores isUn as false before the settings page opens.

Running the earlier example through the new lines: with isUn true and the system blocking, the tap opens the dialog and nothing is stored. Cancelling leaves isUn true and the switch goes back to off. Accepting resumes push, stores false and opens the settings page. If the user allows notifications there and returns, the shown value becomes true and the switch reads as on without a second tap. If they return without changing anything, it stays off, which is still correct.

The return trip is why the state has to be recomputed in onResume, which at present only calls super. I prefer that to onActivityResult, because the user can also change the setting by leaving the app on their own, without passing through our dialog, and a settings page does not report a useful result anyway. The calculation lives in refreshTongZhiSwitch, used by initView, by onResume and when the dialog closes, so the three cannot drift apart.

Recomputing after the listener is attached brings a hazard the present order avoids, since setCheck now runs before the listener is set. MySwitchView may well notify its listener from setCheck as well as from a tap; that should be checked. If it does, a refresh that shows off because of a system block would be taken for the user opting out, and it would stop push and store true. That would be a quiet corruption of the saved choice, so I guard against it whichever way the view behaves.

The guard is a field, tongZhiShown, holding the last position the screen knows about. The refresh assigns it before calling setCheck, and the listener ignores a callback whose value equals it. A real tap always flips the position, so its value differs and gets through, and the listener then records the new position. I considered a flag raised around setCheck, but that only works if the callback arrives synchronously, and a switch that animates might deliver it later. Clearing the listener with null during the refresh is another option, yet it leans on the view tolerating null and has the same timing weakness.

After a blocked tap the switch has already moved to on, so it has to go back. I do this from the dialog's dismiss listener rather than inside onCheckChange, because resetting a view from within its own callback risks the view overwriting the value as it finishes handling the tap. Dismissal also covers the cancel button, the back key and a touch outside with one path. For a moment the switch reads as on behind the dialog, which matches the gesture the user has just made and is settled as soon as they answer.

The settings page needs two routes. From Android O there is a dedicated notification page for an app, addressed with the package name as an extra. Earlier versions get the application details page with a package URI, one step further from the toggle but reliably present. For the dialog itself I use the platform AlertDialog, so no new layout is needed. If the activity is recreated while the dialog is open, the question simply goes away and nothing is stored, though the platform may log a leaked window; I accept that for a short prompt.

When the system allows notifications, nothing should look different. The shown value reduces to !isUn, turning the switch on still resumes push and then stores false, and turning it off still stops push and then stores true. MeSetUpNewActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. The class comment says both switches simply invert their flag, which stops being the whole story for the second one, so it has to be corrected too.

A test should pin down the four combinations of isUn and the system's answer, with the switch on only for false and allowed. It should check that a refresh while blocked never changes isUn and never calls stopPush, even with a switch that calls back from setCheck. It should also cover a blocked tap that is cancelled, one that is accepted, and a return to the screen after the block is lifted. On a device I would try the settings page on one version below Android O and one above it.

@@ -2,17 +2,24 @@
  * Shows the privacy settings screen, with two switches and three rows that open other screens. The
  * first switch stores an opt-out flag under GeTui and then posts an unGeTui event with value 1 on
  * RxBus. The second switch stops or resumes JPush and stores its own opt-out flag under TongZhi.
- * Both switches show the inverse of their stored flag, so a stored true appears as off. The rows
- * open the permission list and two web pages.
+ * Both switches show the inverse of their stored flag, so a stored true appears as off. The second
+ * switch also appears as off while the system blocks this app's notifications; turning it on then
+ * offers the system settings page instead. The rows open the permission list and two web pages.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -37,6 +44,9 @@
 
     public ActivitySetupyinsiBinding rootView;
 
+    // Last known position of the notification switch, used to tell taps from our own setCheck calls.
+    private boolean tongZhiShown;
+
     @Override
     public int initLayoutResID() {
         rootView = ActivitySetupyinsiBinding.inflate(getLayoutInflater());
@@ -67,20 +77,21 @@
             }
         });
 
-        boolean isUn1 = UserManager.getBoolean(this, "TongZhi","isUn");
-        rootView.switchViewTongzhi.setCheck(!isUn1);
+        refreshTongZhiSwitch();
         rootView.switchViewTongzhi.setOnCheckedChangeListener(new MySwitchView.CheckChangeListener() {
             @Override
             public void onCheckChange(boolean isChecked) {
+                // A value equal to the known position comes from refreshTongZhiSwitch, not a tap.
+                if(isChecked == tongZhiShown){
+                    return;
+                }
+                tongZhiShown = isChecked;
                 //false 不开通知  true 开通知
-                if(isChecked){
-                    // Push is started or stopped first; then the opt-out flag is saved as the
-                    // inverse of isChecked, so turning the switch off stores true.
-                    JPushInterface.resumePush(App.getContext());
+                if(isChecked && !isTongZhiAllowed()){
+                    showTongZhiDialog();
                 }else{
-                    JPushInterface.stopPush(App.getContext());
+                    saveTongZhi(isChecked);
                 }
-                UserManager.putBoolean(SetUpYinSiNewActivity.this,  "TongZhi","isUn",!isChecked);
             }
         });
 
@@ -146,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings with notifications allowed or blocked.
+        refreshTongZhiSwitch();
     }
 
     @Override
@@ -154,6 +167,63 @@
 
     }
 
+
+    private boolean isTongZhiAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void refreshTongZhiSwitch() {
+        boolean isUn = UserManager.getBoolean(this, "TongZhi","isUn");
+        // Only the display depends on the system setting; the stored flag stays the user's choice.
+        tongZhiShown = !isUn && isTongZhiAllowed();
+        rootView.switchViewTongzhi.setCheck(tongZhiShown);
+    }
+
+    private void saveTongZhi(boolean isOpen) {
+        // Push is started or stopped first; then the opt-out flag is saved as the inverse of
+        // isOpen, so turning the switch off stores true.
+        if(isOpen){
+            JPushInterface.resumePush(App.getContext());
+        }else{
+            JPushInterface.stopPush(App.getContext());
+        }
+        UserManager.putBoolean(this, "TongZhi","isUn",!isOpen);
+    }
+
+    private void showTongZhiDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统已关闭本应用的通知，请前往系统设置开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTongZhi(true);
+                        openTongZhiSettings();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The tap moved the switch to on; put it back to what is in effect.
+                        refreshTongZhiSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void openTongZhiSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older versions have no notification page per app, so open the app details page.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 
     @OnClick({R.id.flLeft,R.id.ivRight})
     public void onClickView(View view) {
